Each of the seven tax-payment endpoints in JsswFcjyController carries its own copy of the request handling: the endpoint path is typed once for the mapping and again for the log line, the data is bound by hand, and six methods declare their own "0000". A path or log format corrected in one copy can silently drift from the others. Please give each of these facts a single home, so that every endpoint shows only what is particular to it. URLs, log lines, response codes and response data must stay exactly as they are today.

I start from what the endpoints do now. Each one reads the user GUID from the head, writes an info line, binds the data with PublicUtil.getBeanByJsonObj, sets the GUID if a DTO came back, calls one method of jsswFcjyService and wraps the result. Only the path, the DTO types, the service method, in two cases a couple of extra setters and, in xxyzsfjs, the source of the response code and the data returned really differ. Everything else is the same text seven times over, so the interesting differences are hard to pick out.

The most fragile part is the path. The mapping for fcjyyjklb says "/v2/jsswFcjyModel/fcjyyjklb", and the log call a few lines below repeats that text at the head of its format string. Nothing ties the two together. If someone renames a path in the annotation, the log keeps reporting the old one, and no compiler or startup check notices. Someone tracing a payment problem through the log would then search for a path that no longer matches.

The second repetition is the response code. Six methods declare String code = "0000" and use it only in the final return. The seventh, xxyzsfjs, also has a variable called code, but there it holds what the service returned. The same name therefore means a fixed value in six places and a real outcome in one, which is easy to misread when moving between the methods.

My plan is to hold each path in one constant that both the annotation and the log use, to hold "0000" in SUCCESS_CODE, and to move logging and binding into a private static helper, readData. An endpoint then comes down to reading its DTO, filling in what comes from the envelope, and returning the wrapped service result. For xxyzsfjs the local code variable stays, because there it carries information.

I write the seven paths as full literals and do not build them from a shared prefix. Concatenating a prefix would save a few characters, but a search for "/v2/jsswFcjyModel/ykjwspz" would then find nothing in this class. Since the purpose is to make paths easier to keep right, I want them easy to find too. Annotation values need compile-time constants, and a static final String with a literal initialiser is one, so the mappings accept them directly.

The helper takes the envelope, the path and the DTO class. It logs path + ",:{},:{}" with the GUID and the data, then returns the binding result. The paths contain no braces, so the joined format string is the same as each present literal and the two placeholders are filled by the same two values in the same order. Logging still happens before binding, which matters if binding throws: the request line is already written, as it is now.

I considered letting the helper set the GUID as well. The request DTOs share no type that these lines reveal, so a common helper would need reflection by property name or a setter passed in as a function. Reflection would turn a misspelled property into a runtime failure where today it is a compile error. A function argument reads well but needs Java 8 source level, and I would have to check that before relying on it. A typed setter call in each endpoint is short and carries neither risk.

That means the null check around the setters stays in every endpoint. I leave its meaning alone: when binding yields null, no setter runs and the service is called with null. It may look tempting to answer early in that case, but how the service treats a null request probably matters to clients, and changing it would be a different task. The order is also kept, with the GUID set after binding so that it overrides any userGuid in the data.

The two endpoints gmfdzsp and ykjwszm need a little more. Both take the HttpServletRequest and set the olcommon URL and the origin along with the GUID. At present the origin is read before binding, even if there turns out to be no DTO. I read it directly in the setter call. The head has already been dereferenced for the log line by then, so no new failure can arise, assuming getOrigin is a plain getter, which it probably is. UrlUtils.getOlcommonUrl is still called only when a DTO exists.

For the return value I keep constructing ResponseMainEntity in the endpoints. A small wrapper method taking an Object is possible, but it would hide only one constructor call and would make me assume something about that constructor's parameter type. Passing the service result straight in keeps its static type and selects the same constructor as now. The fact that a null result is still wrapped under "0000" moves to the comment on SUCCESS_CODE, where it is said once for all six endpoints.

As a first example, take fcjyyjklb with a head GUID of "u1" and data that contains userGuid "x". Under the present lines the log starts with "/v2/jsswFcjyModel/fcjyyjklb,:u1,:" followed by the data, the DTO ends up with "u1", and the response carries "0000" with whatever DTO the service returned. Under the new lines readData writes the same text, the setter overwrites "x" with "u1", and SUCCESS_CODE supplies the same "0000".

As a second example, take xxyzsfjs with a GUID of "u2" when the service returns the string "1234". Today the response has code "1234" and an empty map as data. Afterwards the service's string is still passed straight through as the code, and a new HashMap is still the data. This endpoint must not pick up SUCCESS_CODE by accident, because the code is the only thing that tells the client the outcome. I keep a comment there that says so.

The comments need care as well. The class comment describes each endpoint as doing the logging and binding itself, and the comment on LOGGER says all endpoints share it. Both should name readData as the place where that happens. The remarks about the origin, the reused RequestFcjyjkewmhqDTO and the empty map describe behaviour that remains, so they stay beside the code they explain. The public method names, their parameters and the jsswFcjyService field are also kept, since Spring and other classes may depend on them.

A test should pin the behaviour and ignore the structure. With a mocked JsswFcjyService, I would post to each of the seven URLs and check that it reaches its own service method with the head's GUID on the DTO. That also catches a path constant paired with the wrong endpoint, the likeliest slip in this work. For gmfdzsp and ykjwszm the origin and URL should be checked too, and for xxyzsfjs a service code other than "0000" should come back unchanged. Capturing the log line of one endpoint would fix its format.

@@ -1,8 +1,8 @@
 /*
  * Groups the tax-payment endpoints under /api/v2/jsswFcjyModel, each one token-checked. Every
- * endpoint follows the same pattern. It reads the user GUID from the envelope head and logs it
- * with the raw data. It binds the data to an endpoint-specific request DTO and, when binding
- * produced a DTO, sets the GUID on it; for gmfdzsp and ykjwszm it also sets the caller's origin
+ * endpoint follows the same pattern. readData logs the user GUID from the envelope head with the
+ * raw data and binds the data to an endpoint-specific request DTO. When binding produced a DTO,
+ * the endpoint sets the GUID on it; for gmfdzsp and ykjwszm it also sets the caller's origin
  * and an olcommon URL derived from the servlet request. It then delegates to JsswFcjyService. Six
  * endpoints return the service's DTO under a fixed "0000", while xxyzsfjs returns whatever code
  * the service gives, with an empty map as data.
@@ -48,10 +48,28 @@
 @Api("jsswFcjyModel")
 public class JsswFcjyController {
     /**
-     * Shared by all endpoints for one info line per request, in the form path, user GUID, raw
-     * data.
+     * Used by readData for one info line per request, in the form path, user GUID, raw data.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(JsswFcjyController.class);
+
+    /**
+     * Fixed response code of every endpoint except xxyzsfjs. It says nothing about the content: an
+     * empty or null service result is still wrapped with it.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * Endpoint paths, each used both for the request mapping and for the log line. They are
+     * written out in full so that a search for a path finds it here.
+     */
+    private static final String FCJYYJKLB_PATH = "/v2/jsswFcjyModel/fcjyyjklb";
+    private static final String FCJYJKEWMHQ_PATH = "/v2/jsswFcjyModel/fcjyjkewmhq";
+    private static final String FCJYJKJGCX_PATH = "/v2/jsswFcjyModel/fcjyjkjgcx";
+    private static final String GMFDZSP_PATH = "/v2/jsswFcjyModel/gmfdzsp";
+    private static final String YKJWSZM_PATH = "/v2/jsswFcjyModel/ykjwszm";
+    private static final String YKJWSPZ_PATH = "/v2/jsswFcjyModel/ykjwspz";
+    private static final String XXYZSFJS_PATH = "/v2/jsswFcjyModel/xxyzsfjs";
+
     @Autowired
     JsswFcjyService jsswFcjyService;
 
@@ -60,67 +78,54 @@
      * 方法描述：房产交易应缴款列表
      */
     @ResponseBody
-    @RequestMapping(value = "/v2/jsswFcjyModel/fcjyyjklb")
+    @RequestMapping(value = FCJYYJKLB_PATH)
     @CheckAccessToken
     @ApiOperation(value = "房产交易应缴款列表", notes = "", response = ResponseMainEntity.class, httpMethod = "POST")
     public ResponseMainEntity fcjyyjklb(@RequestBody RequestMainEntity requestMainEntity) {
-        // The GUID is taken from the head and set after binding, so it overwrites any userGuid the
-        // data itself supplied.
-        String userGuid = requestMainEntity.getHead().getUserGuid();
-        LOGGER.info("/v2/jsswFcjyModel/fcjyyjklb,:{},:{}",userGuid,requestMainEntity.getData());
-        String code = "0000";
-        RequestFcjyyjklbDTO requestFcjyyjklbDTO = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(),RequestFcjyyjklbDTO.class);
+        RequestFcjyyjklbDTO requestFcjyyjklbDTO = readData(requestMainEntity, FCJYYJKLB_PATH, RequestFcjyyjklbDTO.class);
         // If binding yields null, the GUID is not set and the service receives null.
         if(requestFcjyyjklbDTO != null){
-            requestFcjyyjklbDTO.setUserGuid(userGuid);
+            // Set after binding, so the head's GUID overwrites any userGuid the data supplied.
+            requestFcjyyjklbDTO.setUserGuid(requestMainEntity.getHead().getUserGuid());
         }
         ResponseFcjyyjklbDTO responseFcjyyjklbDTO = jsswFcjyService.fcjyyjklb(requestFcjyyjklbDTO);
-        // The code is fixed at "0000"; a null response DTO is still wrapped with it.
-        return new ResponseMainEntity(code, responseFcjyyjklbDTO);
+        return new ResponseMainEntity(SUCCESS_CODE, responseFcjyyjklbDTO);
     }
 
     /**
      * 方法描述：房产交易缴款二维码获取
      */
     @ResponseBody
-    @RequestMapping(value = "/v2/jsswFcjyModel/fcjyjkewmhq")
+    @RequestMapping(value = FCJYJKEWMHQ_PATH)
     @CheckAccessToken
     @ApiOperation(value = "房产交易缴款二维码获取", notes = "", response = ResponseMainEntity.class, httpMethod = "POST")
     public ResponseMainEntity fcjyjkewmhq(@RequestBody RequestMainEntity requestMainEntity) {
-        String userGuid = requestMainEntity.getHead().getUserGuid();
-        LOGGER.info("/v2/jsswFcjyModel/fcjyjkewmhq,:{},:{}",userGuid,requestMainEntity.getData());
-        String code = "0000";
         // Binds to RequestFcjyjkewmhqDTO, the same request type that fcjyjkjgcx uses.
-        RequestFcjyjkewmhqDTO requestFcjyjkewmhqDTO = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(),RequestFcjyjkewmhqDTO.class);
+        RequestFcjyjkewmhqDTO requestFcjyjkewmhqDTO = readData(requestMainEntity, FCJYJKEWMHQ_PATH, RequestFcjyjkewmhqDTO.class);
         if(requestFcjyjkewmhqDTO != null){
-            requestFcjyjkewmhqDTO.setUserGuid(userGuid);
+            requestFcjyjkewmhqDTO.setUserGuid(requestMainEntity.getHead().getUserGuid());
         }
         ResponseFcjyjkewmhqDTO responseFcjyjkewmhqDTO = jsswFcjyService.fcjyjkewmhq(requestFcjyjkewmhqDTO);
-        // As in fcjyyjklb, the service result is wrapped unchanged under "0000".
-        return new ResponseMainEntity(code, responseFcjyjkewmhqDTO);
+        return new ResponseMainEntity(SUCCESS_CODE, responseFcjyjkewmhqDTO);
     }
 
     /**
      * 方法描述：缴款结果查询
      */
     @ResponseBody
-    @RequestMapping(value = "/v2/jsswFcjyModel/fcjyjkjgcx")
+    @RequestMapping(value = FCJYJKJGCX_PATH)
     @CheckAccessToken
     @ApiOperation(value = "缴款结果查询", notes = "", response = ResponseMainEntity.class, httpMethod = "POST")
     public ResponseMainEntity fcjyjkjgcx(@RequestBody RequestMainEntity requestMainEntity) {
-        String userGuid = requestMainEntity.getHead().getUserGuid();
-        LOGGER.info("/v2/jsswFcjyModel/fcjyjkjgcx,:{},:{}",userGuid,requestMainEntity.getData());
-        String code = "0000";
         // Reuses RequestFcjyjkewmhqDTO, so the result query accepts the same fields as the QR-code
         // request, while the service returns a different response type.
-        RequestFcjyjkewmhqDTO requestFcjyjkewmhqDTO = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(),RequestFcjyjkewmhqDTO.class);
+        RequestFcjyjkewmhqDTO requestFcjyjkewmhqDTO = readData(requestMainEntity, FCJYJKJGCX_PATH, RequestFcjyjkewmhqDTO.class);
         if(requestFcjyjkewmhqDTO != null){
-            requestFcjyjkewmhqDTO.setUserGuid(userGuid);
+            requestFcjyjkewmhqDTO.setUserGuid(requestMainEntity.getHead().getUserGuid());
         }
         ResponseFcjyjkjgcxDTO responseFcjyjkjgcxDTO = jsswFcjyService.fcjyjkjgcx(requestFcjyjkewmhqDTO);
-        // The code stays "0000" whatever the query result is; any paid or unpaid state can only
-        // come through the response DTO.
-        return new ResponseMainEntity(code, responseFcjyjkjgcxDTO);
+        // Any paid or unpaid state can only come through the response DTO, never through the code.
+        return new ResponseMainEntity(SUCCESS_CODE, responseFcjyjkjgcxDTO);
     }
 
 
@@ -128,29 +133,22 @@
      * 方法描述：查询购买方电子税票PDF（昆山）
      */
     @ResponseBody
-    @RequestMapping(value = "/v2/jsswFcjyModel/gmfdzsp")
+    @RequestMapping(value = GMFDZSP_PATH)
     @CheckAccessToken
     @ApiOperation(value = "查询购买方电子税票PDF（昆山）", notes = "", response = ResponseMainEntity.class, httpMethod = "POST")
     public ResponseMainEntity gmfdzsp(@RequestBody RequestMainEntity requestMainEntity, HttpServletRequest request) {
-        String userGuid = requestMainEntity.getHead().getUserGuid();
-        LOGGER.info("/v2/jsswFcjyModel/gmfdzsp,:{},:{}",userGuid,requestMainEntity.getData());
-        String code = "0000";
-        // Origin is read from the head, not the data, and is only set on the DTO when binding
-        // succeeded.
-        String origin = requestMainEntity.getHead().getOrigin();
-        RequestKsDzspPdfDTO requestKsDzspPdfDTO = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(),RequestKsDzspPdfDTO.class);
+        RequestKsDzspPdfDTO requestKsDzspPdfDTO = readData(requestMainEntity, GMFDZSP_PATH, RequestKsDzspPdfDTO.class);
         if(requestKsDzspPdfDTO != null){
             // The olcommon URL is derived from the incoming servlet request by UrlUtils; this is
-            // the only use of the HttpServletRequest parameter. The three setters run only when
-            // the DTO is non-null, so a null DTO reaches the service with none of them set.
+            // the only use of the HttpServletRequest parameter. Origin and GUID are read from the
+            // head, not the data.
             requestKsDzspPdfDTO.setOlcommonUrl(UrlUtils.getOlcommonUrl(request));
-            requestKsDzspPdfDTO.setOrigin(origin);
-            requestKsDzspPdfDTO.setUserGuid(userGuid);
+            requestKsDzspPdfDTO.setOrigin(requestMainEntity.getHead().getOrigin());
+            requestKsDzspPdfDTO.setUserGuid(requestMainEntity.getHead().getUserGuid());
         }
         ResponseKsDzspPdfDTO responseKsDzspPdfDTO = jsswFcjyService.gmfdzsp(requestKsDzspPdfDTO);
-        // The PDF response DTO goes back under "0000" with no check here on whether a file was
-        // found.
-        return new ResponseMainEntity(code, responseKsDzspPdfDTO);
+        // There is no check here on whether a file was found.
+        return new ResponseMainEntity(SUCCESS_CODE, responseKsDzspPdfDTO);
 
     }
 
@@ -158,49 +156,38 @@
      * 方法描述：通用查询已开具完税证明
      */
     @ResponseBody
-    @RequestMapping(value = "/v2/jsswFcjyModel/ykjwszm")
+    @RequestMapping(value = YKJWSZM_PATH)
     @CheckAccessToken
     @ApiOperation(value = "通用查询已开具完税证明", notes = "", response = ResponseMainEntity.class, httpMethod = "POST")
     public ResponseMainEntity ykjwszm(@RequestBody RequestMainEntity requestMainEntity, HttpServletRequest request) {
-        String userGuid = requestMainEntity.getHead().getUserGuid();
-        LOGGER.info("/v2/jsswFcjyModel/ykjwszm,:{},:{}",userGuid,requestMainEntity.getData());
-        String code = "0000";
-        // Mirrors gmfdzsp: the origin comes from the head and is set together with the URL and
-        // GUID.
-        String origin = requestMainEntity.getHead().getOrigin();
-        RequestTyWszmDTO requestTyWszmDTO = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(),RequestTyWszmDTO.class);
+        RequestTyWszmDTO requestTyWszmDTO = readData(requestMainEntity, YKJWSZM_PATH, RequestTyWszmDTO.class);
         if(requestTyWszmDTO != null){
-            // Needs the HttpServletRequest for the same reason as gmfdzsp, to derive the olcommon
-            // URL.
+            // Mirrors gmfdzsp: the URL comes from the servlet request, origin and GUID from the
+            // head.
             requestTyWszmDTO.setOlcommonUrl(UrlUtils.getOlcommonUrl(request));
-            requestTyWszmDTO.setOrigin(origin);
-            requestTyWszmDTO.setUserGuid(userGuid);
+            requestTyWszmDTO.setOrigin(requestMainEntity.getHead().getOrigin());
+            requestTyWszmDTO.setUserGuid(requestMainEntity.getHead().getUserGuid());
         }
         ResponseTyWszmDTO responseTyWszmDTO = jsswFcjyService.ykjwszm(requestTyWszmDTO);
-        // The certificate result is wrapped under "0000" unchanged.
-        return new ResponseMainEntity(code, responseTyWszmDTO);
+        return new ResponseMainEntity(SUCCESS_CODE, responseTyWszmDTO);
     }
 
     /**
      * 方法描述：通用查询已开具完税凭证类型（列表）
      */
     @ResponseBody
-    @RequestMapping(value = "/v2/jsswFcjyModel/ykjwspz")
+    @RequestMapping(value = YKJWSPZ_PATH)
     @CheckAccessToken
     @ApiOperation(value = "通用查询已开具完税凭证类型（列表）", notes = "", response = ResponseMainEntity.class, httpMethod = "POST")
     public ResponseMainEntity ykjwspz(@RequestBody RequestMainEntity requestMainEntity) {
-        String userGuid = requestMainEntity.getHead().getUserGuid();
-        LOGGER.info("/v2/jsswFcjyModel/ykjwspz,:{},:{}",userGuid,requestMainEntity.getData());
-        String code = "0000";
+        RequestTyWspzlxDTO requestTyWspzlxDTO = readData(requestMainEntity, YKJWSPZ_PATH, RequestTyWspzlxDTO.class);
         // Unlike the PDF and certificate endpoints, this list query sets only the GUID, not the
         // origin or the olcommon URL.
-        RequestTyWspzlxDTO requestTyWspzlxDTO = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(),RequestTyWspzlxDTO.class);
         if(requestTyWspzlxDTO != null){
-            requestTyWspzlxDTO.setUserGuid(userGuid);
+            requestTyWspzlxDTO.setUserGuid(requestMainEntity.getHead().getUserGuid());
         }
         ResponseTyWspzlxDTO responseTyWspzlxDTO = jsswFcjyService.ykjwspz(requestTyWspzlxDTO);
-        // The list DTO is returned under "0000" even when it is empty or null.
-        return new ResponseMainEntity(code, responseTyWspzlxDTO);
+        return new ResponseMainEntity(SUCCESS_CODE, responseTyWspzlxDTO);
 
     }
 
@@ -208,25 +195,33 @@
      * 方法描述：线下验证是否缴税
      */
     @ResponseBody
-    @RequestMapping(value = "/v2/jsswFcjyModel/xxyzsfjs")
+    @RequestMapping(value = XXYZSFJS_PATH)
     @CheckAccessToken
     @ApiOperation(value = "线下验证是否缴税", notes = "", response = ResponseMainEntity.class, httpMethod = "POST")
     public ResponseMainEntity xxyzsfjs(@RequestBody RequestMainEntity requestMainEntity) {
-        String userGuid = requestMainEntity.getHead().getUserGuid();
-        LOGGER.info("/v2/jsswFcjyModel/xxyzsfjs,:{},:{}",userGuid,requestMainEntity.getData());
-        // No code variable is prepared here, because this is the one endpoint whose code comes
-        // from the service.
-        RequestXxYzSfjsDTO requestXxYzSfjsDTO = PublicUtil.getBeanByJsonObj(requestMainEntity.getData(),RequestXxYzSfjsDTO.class);
+        RequestXxYzSfjsDTO requestXxYzSfjsDTO = readData(requestMainEntity, XXYZSFJS_PATH, RequestXxYzSfjsDTO.class);
         if(requestXxYzSfjsDTO != null){
-            requestXxYzSfjsDTO.setUserGuid(userGuid);
-        }
-        // The service's string becomes the response code directly, so success or failure of the
-        // offline check is carried only by this code.
+            requestXxYzSfjsDTO.setUserGuid(requestMainEntity.getHead().getUserGuid());
+        }
+        // SUCCESS_CODE must not be used here: the service's string becomes the response code
+        // directly, so success or failure of the offline check is carried only by this code.
         String code = jsswFcjyService.xxyzsfjs(requestXxYzSfjsDTO);
         // The data is a new empty HashMap rather than null, so callers always receive an object in
         // the data field.
         return new ResponseMainEntity(code, new HashMap(1));
     }
 
+    /**
+     * 方法描述：记录请求日志，并将data转换为接口对应的请求DTO
+     *
+     * The line is logged before binding, so a request whose data cannot be bound is still logged.
+     * The result may be null; the caller sets the values taken from the head itself, because the
+     * request DTOs are handled here only by their class.
+     */
+    private static <T> T readData(RequestMainEntity requestMainEntity, String path, Class<T> dtoClass) {
+        LOGGER.info(path + ",:{},:{}",requestMainEntity.getHead().getUserGuid(),requestMainEntity.getData());
+        return PublicUtil.getBeanByJsonObj(requestMainEntity.getData(),dtoClass);
+    }
+
 
 }
